The tab strip does the same work in several places. The dips-to-pixels sum is written out three times. The "update the selection line, then scroll the tab into view" step is split between two callers that each do half of it. The drag case and the tap case compute the scroll offset differently, and the slide of the selection line spells out the same blend twice. This makes the strip harder to change safely, for example when adjusting how far it scrolls. Tidy it up so each step is written once, with no visible change in how the tabs look, scroll or respond.

The strip keeps the selected tab in view and draws a line under it. The pager listener drives both parts. In onPageScrolled it checks that the position is within the child count, calls tabStrip.onViewPagerPageChanged, works out an extra pixel offset from the selected title's width and passes that to scrollToTab. In onPageSelected, when the scroll state is idle, it calls onViewPagerPageChanged again with 0f and scrollToTab with 0. So "move the selection" is really one operation written twice. One copy works in fractions of a page and the other in already-converted pixels, and the conversion from fraction to pixels happens outside the method that uses it.

The pixel conversion has a second oddity. onPageScrolled tests selectedTitle for null before multiplying. scrollToTab then fetches the same child again after its own bounds check. Once the index is known to be in range, getChildAt cannot give null, so the null test guards nothing the bounds check doesn't already cover. If scrollToTab takes the fraction and does the multiplication itself, after its bounds check, the duplicate lookup and the dead null branch both go away.

I want one private method, showSelection(position, positionOffset), that replaces scrollToTab. It first hands the position and fraction to the strip, then scrolls. The order matters for keeping behaviour identical. onPageSelected today calls onViewPagerPageChanged without a bounds check and only the scroll is bounds-checked. So in the new method the strip update comes before the bounds check, and the early return only skips the scroll. onPageScrolled keeps its own position < tabStrip.getChildCount() guard around the call, so for an out-of-range position it still does nothing at all, as now. Folding that guard into the method would be tidier, but it would change what happens when the adapter count runs ahead of the built tabs. Today onPageSelected dims every tab and parks selectedPosition past the end, which onDraw already tolerates. I'm not changing that.

Inside the method, the offset becomes (int) (positionOffset * selectedChild.getWidth()). The condition that decides whether to leave part of the previous tab showing is then tested on that pixel value, exactly as before. For the idle path the fraction is 0f, so the pixel offset is 0 and the condition reduces to position > 0, the same as the old scrollToTab(position, 0).

The second duplication is the density sum. createDefaultTabView, scrollToTab and the TabStrip constructor each write (int) (dips * getResources().getDisplayMetrics().density). A private static helper dipsToPixels(Context, int) covers all three. It has to be static because TabStrip is a static nested class, and it can still call a private static method of the outer class. The constructor passes its own context, and the outer class passes getContext(). Both reach the same resources the view's getResources() returns. For the scroll margin, TAB_PADDING_DIPS * 3 is evaluated as an int before the float multiply, so the result is bit-for-bit the old value.

I considered taking Resources instead of Context, or making the helper an instance method of the outer view. The instance method would not be reachable from the static TabStrip without a reference, and changing TabStrip to an inner class just for this would be a larger, unrelated move. Context is what both call sites naturally hold.

In createDefaultTabView I use getContext() rather than the context parameter for the padding. The old line read the view's own resources, not the parameter's. A subclass that passes some other context would otherwise see different padding. The subclass that overrides this method calls super with a context and decorates the result, so its tabs keep the same padding either way.

The third duplication is in onDraw. Both edges of the sliding line use selectionOffset * next + (1f - selectionOffset) * current. A small static blend(from, to, fraction) inside TabStrip keeps that expression in one place. I write it with the same operand order and a single int cast at the end, so rounding is unchanged.

Some worked values, assuming a density of 2.0. During a drag at position 1, suppose the tab's left is 200, its width 180 and positionOffset 0.5. The old code computes extraOffset 90, target 290, minus 96, giving scrollTo(194). The new method computes offsetPixels 90 from the same child, target 290, minus dipsToPixels(context, 48) which is 96, giving 194. A tap that selects page 0 while idle gives offset 0 and position 0, so neither version subtracts the margin and both scroll to the tab's left edge. For the line, with left 200, the next tab's left at 380 and selectionOffset 0.25, blend gives (int) (95 + 150) = 245, the same as the inline form.

populateTabStrip also calls tabStrip.onViewPagerPageChanged with the current item and 0f, but without scrolling. I leave that alone. At that moment the new tabs have not been laid out, so scrolling there would act on zero-sized children. Routing it through showSelection would add a scrollTo call that was never made before. The InternalViewPagerListener forwarding to viewPagerPageChangeListener is untouched, as are the public methods the activities and fragments call: setDistributeEvenly, setCustomTabColorizer, setViewPager and setOnPageChangeListener. The protected createDefaultTabView keeps its signature, so the subclass still compiles.

A test for this should pin the scroll position after onPageScrolled and onPageSelected for a first and a non-first tab, with and without a fractional offset, on a known density. It should also pin the left and right edges the indicator is drawn at mid-drag. Another case worth checking is a page selection whose position exceeds the tab count: after it, every tab should still be dimmed with no scroll, as today.

The class comment still describes the behaviour correctly. The comments on leaving part of the previous tab visible and on the sliding line move with their code. I add short doc comments to the new helpers so the meaning of the fraction argument is stated once.

@@ -96,9 +96,16 @@
         // The strips sit on the primary colour.
         textView.setTextColor(Color.WHITE);
         textView.setAllCaps(true);
-        int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        int padding = dipsToPixels(getContext(), TAB_PADDING_DIPS);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    /**
+     * Converts a size in dips to whole pixels for the screen of the given context.
+     */
+    private static int dipsToPixels(Context context, int dips) {
+        return (int) (dips * context.getResources().getDisplayMetrics().density);
     }
 
     private void populateTabStrip() {
@@ -125,15 +132,21 @@
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
+    /**
+     * Moves the selection line to the given page and scrolls the strip so its tab stays in view.
+     * positionOffset is the fraction of the way towards the next page, as the pager gives it.
+     */
+    private void showSelection(int position, float positionOffset) {
+        tabStrip.onViewPagerPageChanged(position, positionOffset);
+        if (position < 0 || position >= tabStrip.getChildCount()) {
             return;
         }
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        int targetScrollX = selectedChild.getLeft() + positionOffset;
-        if (tabIndex > 0 || positionOffset > 0) {
+        View selectedChild = tabStrip.getChildAt(position);
+        int offsetPixels = (int) (positionOffset * selectedChild.getWidth());
+        int targetScrollX = selectedChild.getLeft() + offsetPixels;
+        if (position > 0 || offsetPixels > 0) {
             // Leaves a bit of the previous tab visible.
-            targetScrollX -= (int) (TAB_PADDING_DIPS * 3 * getResources().getDisplayMetrics().density);
+            targetScrollX -= dipsToPixels(getContext(), TAB_PADDING_DIPS * 3);
         }
         scrollTo(targetScrollX, 0);
     }
@@ -144,10 +157,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (position < tabStrip.getChildCount()) {
-                tabStrip.onViewPagerPageChanged(position, positionOffset);
-                View selectedTitle = tabStrip.getChildAt(position);
-                int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-                scrollToTab(position, extraOffset);
+                showSelection(position, positionOffset);
             }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -166,8 +176,7 @@
         public void onPageSelected(int position) {
             // A tap or setCurrentItem without a drag moves the line here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                showSelection(position, 0f);
             }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
@@ -189,7 +198,7 @@
         TabStrip(Context context) {
             super(context);
             setWillNotDraw(false);
-            indicatorHeight = (int) (INDICATOR_HEIGHT_DIPS * getResources().getDisplayMetrics().density);
+            indicatorHeight = dipsToPixels(context, INDICATOR_HEIGHT_DIPS);
         }
 
         void setCustomTabColorizer(TabColorizer colorizer) {
@@ -225,11 +234,18 @@
             if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
                 // While dragging, the line slides towards the next tab.
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1f - selectionOffset) * right);
+                left = blend(left, nextTitle.getLeft(), selectionOffset);
+                right = blend(right, nextTitle.getRight(), selectionOffset);
             }
             indicatorPaint.setColor(color);
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
+
+        /**
+         * The value the given fraction of the way from 'from' to 'to', cut to whole pixels.
+         */
+        private static int blend(int from, int to, float fraction) {
+            return (int) (fraction * to + (1f - fraction) * from);
+        }
     }
 }
